Tracking an event for one filter entry changes the parameter map that belongs to the filter list's listener. That entry's filter and tab names stay behind in it, so whatever reads the map next can pick up values from an unrelated entry. Each event should carry the listener's parameters plus its own entry's names, and the listener's map should stay as the listener supplied it.

OnEvent takes whatever map the list view's listener returns from getTrackParams and puts "filter" and "tab_name" straight into it before handing it to the event. Only when there is no listener does it work on a fresh HashMap. So in the normal case a read for tracking is also a write into an object this class does not own. The list view passes itself to each FilterEventTrackListener it creates, along with that entry's two names, so several entries can go through the same listener. If getTrackParams hands out one long-lived map, which is probably so but still has to be checked, they all write to the same two keys.

Suppose the listener keeps a map holding source=camera, and an event arrives for an entry with filterName "warm" and tabName "portrait". Under the present lines the event gets the right three values, but the listener's map now also holds filter=warm and tab_name=portrait. An event for "cold" in "food" then overwrites both. Any other reader of that map sees the names of whichever entry was tracked last. If the first event keeps the map reference instead of copying it in addExtParam, which I would have to check, that event turns into "cold" and "food" as well. With the new code both events carry the same three keys with their own values, and the listener's map still holds only source=camera.

The fix is to always start from a new HashMap, copy the listener's entries in when there is a listener, and then put the two names. I want the puts after the copy because the present code lets the entry's names replace any "filter" or "tab_name" the listener already supplies, and that precedence must hold. Removing the two keys from the shared map after addExtParam would be worse: it would lose values the listener had set itself, and would strip them from the event too if the event holds the reference. I put the assembly in a small private method, so OnEvent reads as one step and the ownership rule has a place to be stated. The map stays a raw Map, as it is now, so the addExtParam call is unaffected.

Two edge cases are worth noting. A listener that returns null fails with a NullPointerException today at the first put, and will still do so at putAll; I leave that alone, since it is a separate question. A listener that returns an unmodifiable map makes the present puts throw, and that case starts working. The one thing that could depend on the old behaviour is code that reads the leaked names back out of the listener's map; I doubt any does, but it should be checked.

A test should fire events through two listeners with different names that share one parameter map. It should assert that each event has its own names, that the shared map equals its initial content afterwards, and that a "filter" value preset by the listener is replaced in the event but not in the map. The case without a listener should still yield just the two names.

@@ -40,6 +40,23 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Builds the parameters for one event in a map of their own. The map returned by the list
+     * view's listener belongs to that listener and may serve several filter entries, so it is
+     * only read here and never written to. This entry's filter and tab_name values replace any
+     * that were copied from it.
+     */
+    private Map buildTrackParams() {
+        Map trackParams = new HashMap<>();
+        // With no listener on the list view there are no shared parameters to copy.
+        if (this.filterListView.listener != null) {
+            trackParams.putAll(this.filterListView.listener.getTrackParams());
+        }
+        trackParams.put("filter", this.filterName);
+        trackParams.put("tab_name", this.tabName);
+        return trackParams;
+    }
+
     @Override // com.alipay.android.phone.torchlog.core.treecontext.OnEventListener
     public final void OnEvent(LogEvent logEvent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,12 +67,9 @@
         }
         int initFlag = EmeraldEyesFilterListView2.defaultTabType;
         logEvent.setMultiTimes(true);
-        // With no listener on the list view, a fresh empty map is used. Otherwise the listener's
-        // map is filled in, and the two puts below overwrite any filter or tab_name keys it
-        // already holds.
-        Map trackParams = this.filterListView.listener == null ? new HashMap<>() : this.filterListView.listener.getTrackParams();
-        trackParams.put("filter", this.filterName);
-        trackParams.put("tab_name", this.tabName);
+        // Every event gets a map of its own, so tracking one filter entry cannot alter the
+        // parameters seen by another.
+        Map trackParams = buildTrackParams();
         logEvent.addExtParam(trackParams);
         // Only events of type 1 get client_timestamp, the current epoch time in milliseconds
         // written as a decimal string.
